In the settings screen, a user can switch off the toggle next to one of their selected makes, but nothing hears about it. The button only flips visually and snaps back on when the row is rebound. The screen owning the list should be told about each toggle tap, so it can act on it.

The adapter binds each ThreadItemsUserSelected entry to a row. It sets the make name into the text field and forces the ToggleButton on with setChecked(true). No listener is attached to the toggle. The class comment states this plainly: the adapter adds no click listener, so the toggles only mark that an entry is in the list. So if the list holds two makes and the user taps the toggle on row 1, the button shows off and nothing else happens. Both entries stay in userSelectedList, and the next bind of that row turns the toggle back on. The user's action is lost.

I want the adapter to report the tap and leave the decision to its owner. It should still not change the list itself. I'll add a small nested callback interface and a setter, with an optional field that defaults to null. The settings fragment builds the adapter with the two-argument constructor, and that still works unchanged: with no listener set, a tap does nothing beyond what it does today. I use setOnClickListener rather than an OnCheckedChangeListener. A click fires only on a real user tap, while a checked-change listener would also fire on our own setChecked(true) during binding, including for recycled rows. With the new code, the same tap on row 1 calls the listener with the entry at position 1, position 1, and false. Tapping it back on reports true.

Rows are recycled, so the click listener has to be set again on every bind. That way it captures the current entry and position, not the ones from an earlier row. For a null entry, the toggle's listener is cleared to null. Otherwise a recycled view could report a stale item. The class comment has to change, because it would now be wrong about the missing click listener.

A test should check three things. A tap calls the listener with the bound item, its position and the button's new checked state. No callback happens when no listener is set. A recycled view reports the item it is currently bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows the ThreadItemsUserSelected entries as rows, each pairing a make name with a toggle that
  * is set to checked. It uses the same inflate-or-reuse Viewholder pattern as the other BaseAdapter
- * classes in this package. It adds no click listener, so this adapter never changes the list
- * entries, and the toggles only mark that an entry is in the list.
+ * classes in this package. A tap on a toggle is reported to an optional listener, but the adapter
+ * itself never changes the list entries; without a listener the toggles only mark that an entry
+ * is in the list.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -30,6 +31,16 @@
         this.userSelectedList = userSelectedList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    public interface OnUserSelectedToggleListener {
+        void onUserSelectedToggled(ThreadItemsUserSelected item, int position, boolean checked);
+    }
+
+    private OnUserSelectedToggleListener toggleListener;
+
+    public void setOnUserSelectedToggleListener(OnUserSelectedToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     class Viewholder {
         EditText_Roboto_Regular editTextMakeFilter;
         ToggleButton toggleButtonfilter;
@@ -80,6 +91,20 @@
             // the user may have switched off.
             holder.toggleButtonfilter.setChecked(true);
         }
+        // The listener is set on every bind so a recycled row reports the entry it now shows.
+        final int itemPosition = position;
+        View.OnClickListener toggleClick = null;
+        if (items != null) {
+            toggleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleListener != null) {
+                        toggleListener.onUserSelectedToggled(items, itemPosition, ((ToggleButton) v).isChecked());
+                    }
+                }
+            };
+        }
+        holder.toggleButtonfilter.setOnClickListener(toggleClick);
         return convertView;
     }
 }
